Tapping a submitted review always opens the product's details page, so a screen that reuses this list for anything else cannot react to the tap. Let the hosting screen optionally decide what a tap does, and keep opening product details when it does not.

The click handler on ll_order has a single outcome: it casts getContext() to BaseActivity and calls GoodsDetailsActivity.start with the review's product id. A host has no say in this. The constructor takes only a context and a list, so a screen that wants to show the full review or go somewhere else on a tap would have to subclass or replace the handler. The cast also ties the tap to a BaseActivity context, even for a host that has no interest in the details page.

I add an optional callback that receives the tapped ShowReviewEntity and takes over the tap when it is set. Passing the whole review rather than just the product id lets the host use whatever it needs from it. An extra constructor argument would be the other route, but ShowReviewActivity builds the adapter with its context and the reviews, and that call should keep compiling and behaving as it does. A setter leaves it alone. I check the callback before the cast, so a host that handles taps itself no longer needs a BaseActivity context for them.

Take a review with product id 1042. Today a tap starts the details page for 1042, whatever the host would prefer. With no callback set, the same tap still does exactly that. With one set, the callback receives that review and the details page is not started. The field is read at the moment of the tap, so setting the callback after rows are bound works without a rebind, and passing null brings the default back.

The file's header comment says a tap opens the product's details, which becomes only the default, so it has to say so. A test should pin down three cases: no callback opens the details, a callback gets the same review instance and nothing else is started, and clearing it restores the default. A tap with a callback and a context that is not a BaseActivity is worth covering too, since it must not throw from the cast.

@@ -2,7 +2,8 @@
  * Binds submitted reviews: product image and name, star rating, review text, review time and a
  * horizontal media strip. The strip's MediaEntity list puts the video first (type 1), then each
  * picture (type 0). That list and the raw picture list go to OrderShowReviewPictureAdapter.
- * Tapping a row opens the product's details.
+ * Tapping a row opens the product's details, unless the host sets an OnReviewClickListener to
+ * handle the tap itself.
  */
 package com.renletra.geekbuying.page.usercenter.adapter;
 
@@ -40,8 +41,19 @@
  */
 public class OrderShowReviewAdapter extends RecyclerBaseAdapter<ShowReviewEntity> {
 
+    public interface OnReviewClickListener {
+        void onReviewClick(ShowReviewEntity review);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
+
     public OrderShowReviewAdapter(@NonNull Context context, @NonNull List<ShowReviewEntity> list) {
         super(context, list);
+    }
+
+    // Replaces the default row tap; null restores opening the product's details.
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
     }
 
     @Override
@@ -122,6 +134,10 @@
         holder.getView(R.id.ll_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onReviewClickListener != null) {
+                    onReviewClickListener.onReviewClick(review);
+                    return;
+                }
                 // Needs the adapter's context to be a BaseActivity, or the cast throws
                 // ClassCastException.
                 GoodsDetailsActivity.start(((BaseActivity) getContext()), review.getProductId(), false);
